The quote list's remembered scroll position is unreliable. Leaving a category before its quotes have loaded overwrites the remembered position with the top of the list. Any later reload while the list is open, for example after a bookmark changes in the detail screen, yanks the list back to an old stored position. The position should be saved only once the list has shown rows, and restored once per list view.

The scroll memory sits at two ends. onPause writes getListView().getFirstVisiblePosition() under "list_" plus categoryId every time, and the else branch of onLoadFinished reads that key back and scrolls to it on every non-empty load. Neither end checks whether the list is in a state where the position means anything.

The first failure happens when the user leaves a category while the loader is still running. The list is still empty because the adapter was built with a null cursor, so the first visible position is 0. Suppose list_4 holds 80 from an earlier visit. Backing out before the cursor arrives makes onPause overwrite it with 0, and the next visit starts at the top. The second failure comes from onLoadFinished running for every cursor the loader delivers, not just the first. Tapping a quote adds the detail fragment on top with add, not replace, so this fragment's onPause does not run and the stored value stays old. If the row data changes while the detail is open, probably through a bookmark toggle that makes the provider notify the URI, the loader reloads. onLoadFinished then reads the old value, say 80, while the user had scrolled to 120 before tapping. Coming back, the list jumps to row 80 through setSelection, or animates there if the stored value is under 50.

My fix is a single instance flag for whether this view has already had its stored offset applied. onLoadFinished restores only while the flag is false, and only in the non-empty branch, and it sets the flag at that point. An empty cursor therefore still leaves a later non-empty load free to restore. onPause saves only when the flag is set, so a pause before any rows were shown leaves the stored value alone. I reset the flag in onViewCreated because a freshly created ListView starts at the top and needs the offset applied again. A fragment instance kept on a back stack can outlive its view, so the field initializer alone would not cover that case. I considered comparing the cursor count, or checking the adapter for rows inside onPause, but that only fixes the save side. The flag covers both sides with one piece of state and matches the fragment's own lifecycle.

With the change, a pause during loading keeps list_4 at 80, and the next visit restores 80. A reload while the detail fragment is open skips the restore block, so swapCursor leaves the ListView where the user put it, at 120. The empty-text handling, the past-the-end reset to 0, the 50-row smooth-scroll threshold and the preference key format all stay as they are, so values already stored keep working.

A test should check two things. First, pausing before onLoadFinished has delivered rows does not change the stored "list_" value. Second, a second onLoadFinished with a non-empty cursor does not move the list from the position it had after the first. A rotation or view recreation should still restore the stored offset once.

@@ -53,10 +53,18 @@
 	 * current category before the loader is created.
 	 */
 	public static Uri contentUri = Uri.parse("content://com.briravik.sms.shayari.collection.providers.smscontentprovider/smscategory");
+	/**
+	 * Set once onLoadFinished has applied the stored scroll offset to a non-empty list. Until then
+	 * onPause leaves the stored offset alone, and afterwards reloads keep the user's position.
+	 */
+	private boolean scrollRestored = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Before the first non-empty load the list sits at row 0, which would wipe the stored offset.
+		if (scrollRestored == false)
+			return;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Saves the first visible row, e.g. list_4 = 37 for category 4, for onLoadFinished to
 		// restore.
@@ -119,8 +127,10 @@
 		
 		if (c.getCount() == 0) {
 			setEmptyText("Empty");
-		} else {
-			// Restore the scroll position.
+		} else if (scrollRestored == false) {
+			// Restore the scroll position once per list view; later reloads, such as after a
+			// bookmark changes, keep wherever the user has scrolled to.
+			scrollRestored = true;
 			
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// With nothing stored, the current first visible row is used as the default.
@@ -145,6 +155,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		// A new list view starts at the top, so the stored offset has to be applied again.
+		scrollRestored = false;
 
 	}
 
